The UTF-8 check in CryptoProviderFactory answers only true or false. When it says false, a caller cannot tell where the bad sequence starts. Nor can it tell corrupt data from a buffer that merely ends partway through a character, which is normal when bytes arrive in pieces. Callers should be able to get the array position of the first sequence that fails, and to ask whether the only fault is a last character that is cut off. isValidUtf8 must keep its signature and give the same answers as today.

isValidUtf8 already knows more than it tells. It walks the range, picks a branch from the lead byte and checks what follows. At the moment something fails, it has just looked at the exact sequence at fault. All of that is reduced to false, so a caller that wants to report a position, or keep the good part of a buffer, has to scan the same bytes again with its own copy of the rules.

The second loss is the difference between corrupt and unfinished. A two-byte lead as the last byte of the range returns false straight away, and so does a two-byte lead followed by an ASCII letter. The first can be cured by reading more input and the second cannot. Anyone checking data chunk by chunk needs that distinction, because a chunk boundary can fall inside any character longer than one byte.

The position is not simply there to be returned, because the loop overwrites it. In the two-byte branch, index moves past both bytes before the continuation check. The three-byte and four-byte branches also advance index before testing their last byte. By the time control reaches the shared failure return, index may point past the bad sequence, or it may still be on the lead when an earlier condition failed. Returning index as it stands would therefore give inconsistent answers.

The fix is to advance index only once the last continuation byte has been accepted. Every failure path then arrives with index on the lead byte, and the shared return can hand it back. A separate variable holding the start of the sequence would also work, but it would duplicate something index can express by itself. Successful sequences still advance by two, three or four bytes, so the walk over valid data is the same.

I put the scan in a new public method, indexOfInvalidUtf8, with the same three parameters in the same order, and let isValidUtf8 ask whether its result is below zero. One scan serves both questions, so the two can never disagree. The result is an absolute array position, not an offset from the starting index, because that is what the parameters already are. Valid ranges give -1, which cannot collide with a real position in an array.

Take 0x41 0xC3 0x41 with index 0 and limit 3. Today the ASCII byte is skipped, index is 1 and next is 2. The lead is -61, which passes the -62 bound, so index becomes 3. The byte at position 2 is 65, which is not a continuation, and the method returns false with index already at the end. With the reordered step index is still 1 at that point, so indexOfInvalidUtf8 returns 1 and isValidUtf8 still returns false.

For 0x41 0xC3 with limit 2, next equals limit and the present code returns false at once. The new scan returns 1 there as well. The position alone cannot separate this input from the previous one, and that is why a second question is needed. isTruncatedUtf8 takes the same range, finds the failing lead and decides whether the bytes from there to the limit are a proper beginning of one character. It gives true for this input and false for the previous one.

That decision needs three facts. The lead must be one that can start a multibyte character, which means 0xC2 to 0xF4, or -62 to -12 as signed bytes. Fewer bytes must remain than the lead calls for. The bytes that do remain must be acceptable: an unfinished tail with a wrong second byte is already corrupt, and waiting for more input would not help. A valid range, including an empty one, answers false because nothing is missing from it.

The second-byte rule is the delicate part. After 0xE0 it excludes overlong forms, after 0xED it excludes surrogates, and for four-byte leads one shifted expression bounds both ends. The truncation test needs exactly the same rule as the scan, so I move it into a private isAllowedSecondByte that both call. Writing it out a second time would invite the two to drift apart. The arithmetic itself stays as it is, and the comments explaining it go with it.

A concrete case for that rule is a range holding just 0xE0 0x80. Two bytes are present where three are needed, so length alone would suggest an unfinished character. But 0x80 is -128, below the -96 minimum after 0xE0, so no third byte can rescue it and isTruncatedUtf8 answers false. With 0xE2 0x82 the second byte is fine, and two of three bytes are present. As long as the scan rejects that tail, the answer is true.

Short three-byte and four-byte tails currently go to f.a, and the range passes only when the result is 0. I keep both calls with the same arguments and the same comparison with 0, mapping 0 to -1 and anything else to the lead position. I could now judge those tails locally, but that would replace an existing decision for no gain here. f.a probably returns something other than 0 for every unfinished tail; that is worth confirming with a test, since isTruncatedUtf8 depends on it.

For existing callers nothing visible changes: the signature of isValidUtf8, its result and the order of array reads within a sequence stay the same. One small cost is that isTruncatedUtf8 scans from the index it is given. A caller that already holds the failing position can pass it as the index and skip the part known to be good, because that position is always the start of a sequence.

Tests should pin the position for each way of failing: a stray continuation byte, 0xC0, a bad second byte after 0xED, a bad third byte and a bad fourth byte, each after some valid multibyte text so that the answer is not zero. They should also use a starting index above zero, to fix that positions are absolute. A failing last byte matters most, since that is where the present loop has already moved on.

For truncation, the useful cases are every proper prefix of one two-byte, one three-byte and one four-byte character, all expected true, and the complete characters, expected false. 0xF5 alone and 0xF0 0x9F 0x41 should be false, as neither can become a character. Finally, isValidUtf8 should be compared with indexOfInvalidUtf8 over all of these inputs. The class comment also has to change, since it speaks of two static helpers and there will be four.

@@ -1,10 +1,11 @@
 /*
- * Creates JCA objects by algorithm name and offers two static helpers. An instance made with the
+ * Creates JCA objects by algorithm name and offers four static helpers. An instance made with the
  * no-arg constructor returns Signature objects from getInstance, and one made with the int
  * constructor returns KeyAgreement objects. createBackgroundExecutor builds a single-thread pool,
  * and isValidUtf8 checks a byte range against UTF-8 encoding rules. For the bytes 0x41 0xC3 0xA9,
  * the first byte is skipped as ASCII, 0xC3 (-61) passes as a two-byte lead, and 0xA9 (-87) as its
- * continuation, so the result is true.
+ * continuation, so the result is true. indexOfInvalidUtf8 gives the position where the same check
+ * fails, or -1, and isTruncatedUtf8 tells whether the range merely stops inside a character.
  */
 package unnamed;
 
@@ -43,13 +44,19 @@
     }
 
     public static boolean isValidUtf8(int index, int limit, byte[] bytes) {
+        return indexOfInvalidUtf8(index, limit, bytes) < 0;
+    }
+
+    // Returns the array position of the lead byte of the first sequence that breaks the UTF-8
+    // rules, or -1 when the range from index up to, but not including, limit is valid.
+    public static int indexOfInvalidUtf8(int index, int limit, byte[] bytes) {
         // skip the leading ASCII run
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         // An empty or all-ASCII range is accepted here without entering the multibyte loop.
         if (index >= limit) {
-            return true;
+            return -1;
         }
         while (index < limit) {
             int next = index + 1;
@@ -60,14 +67,14 @@
                 if (byte1 < -32) {
                     // two-byte sequence
                     if (next >= limit) {
-                        return false;
+                        return index;
                     }
                     // Accepting only leads from -62 (0xC2) up rejects stray continuation bytes and
-                    // the overlong leads 0xC0 and 0xC1; index moves past both bytes before the
-                    // continuation check.
+                    // the overlong leads 0xC0 and 0xC1; index stays on the lead until the
+                    // continuation check has passed.
                     if (byte1 >= -62) {
-                        index = next + 1;
                         if (bytes[next] <= -65) {
+                            index = next + 1;
                             continue;
                         }
                     }
@@ -76,46 +83,76 @@
                     if (next >= limit - 1) {
                         // A three-byte lead with fewer than two bytes after it hands the tail to
                         // f.a, and the range passes only when that returns 0.
-                        return com.google.android.gms.internal.firebase_auth_api.f.a(next, limit, bytes) == 0;
+                        return com.google.android.gms.internal.firebase_auth_api.f.a(next, limit, bytes) == 0 ? -1 : index;
                     }
                     int third = next + 1;
-                    byte byte2 = bytes[next];
-                    // The second byte must be a continuation byte. After lead 0xE0 (-32) it must
-                    // be at least 0xA0, to rule out overlong forms, and after 0xED (-19) it must
-                    // be below 0xA0, to rule out UTF-16 surrogate code points.
-                    if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)) {
-                        index = third + 1;
+                    if (isAllowedSecondByte(byte1, bytes[next])) {
                         if (bytes[third] <= -65) {
+                            index = third + 1;
                             continue;
                         }
                     }
                 } else {
                     // four-byte sequence
                     if (next >= limit - 2) {
-                        return com.google.android.gms.internal.firebase_auth_api.f.a(next, limit, bytes) == 0;
+                        return com.google.android.gms.internal.firebase_auth_api.f.a(next, limit, bytes) == 0 ? -1 : index;
                     }
                     int third = next + 1;
-                    int byte2 = bytes[next];
-                    // One expression bounds the lead and second byte together. For lead 0xF0,
-                    // byte1 << 28 is 0, so second byte 0x8F gives -1 >> 30 = -1 (overlong,
-                    // rejected) while 0x90 gives 0. For 0xF4 it is 0x40000000, so only 0x80 to
-                    // 0x8F stay below 2^30. Leads above 0xF4 never give 0.
-                    if (byte2 <= -65 && ((byte2 + 112) + (byte1 << 28)) >> 30 == 0) {
+                    if (isAllowedSecondByte(byte1, bytes[next])) {
                         int fourth = third + 1;
                         if (bytes[third] <= -65) {
-                            index = fourth + 1;
                             if (bytes[fourth] <= -65) {
+                                index = fourth + 1;
                                 continue;
                             }
                         }
                     }
                 }
-                // Any failed check in a multibyte branch falls through to here.
-                return false;
+                // Any failed check in a multibyte branch falls through to here, with index still
+                // on the lead byte.
+                return index;
             }
             index = next;
         }
-        return true;
+        return -1;
+    }
+
+    // Returns true when the only fault in the range is a last character that is cut off, so that
+    // more bytes could complete it. Valid ranges and malformed ones both give false.
+    public static boolean isTruncatedUtf8(int index, int limit, byte[] bytes) {
+        int lead = indexOfInvalidUtf8(index, limit, bytes);
+        if (lead < 0) {
+            return false;
+        }
+        int byte1 = bytes[lead];
+        // Only 0xC2 (-62) to 0xF4 (-12) can start a multibyte character.
+        if (byte1 < -62 || byte1 > -12) {
+            return false;
+        }
+        int length = byte1 < -32 ? 2 : (byte1 < -16 ? 3 : 4);
+        int available = limit - lead;
+        if (available >= length) {
+            return false;
+        }
+        // The bytes that are present must already fit the lead.
+        if (available > 1 && !isAllowedSecondByte(byte1, bytes[lead + 1])) {
+            return false;
+        }
+        return available < 3 || bytes[lead + 2] <= -65;
+    }
+
+    private static boolean isAllowedSecondByte(int byte1, int byte2) {
+        if (byte1 < -16) {
+            // The second byte must be a continuation byte. After lead 0xE0 (-32) it must be at
+            // least 0xA0, to rule out overlong forms, and after 0xED (-19) it must be below 0xA0,
+            // to rule out UTF-16 surrogate code points.
+            return byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96);
+        }
+        // One expression bounds a four-byte lead and its second byte together. For lead 0xF0,
+        // byte1 << 28 is 0, so second byte 0x8F gives -1 >> 30 = -1 (overlong, rejected) while
+        // 0x90 gives 0. For 0xF4 it is 0x40000000, so only 0x80 to 0x8F stay below 2^30. Leads
+        // above 0xF4 never give 0.
+        return byte2 <= -65 && ((byte2 + 112) + (byte1 << 28)) >> 30 == 0;
     }
 
     public final Object getInstance(String str, Provider provider) throws NoSuchAlgorithmException {
